The test of the log screen and the problem report only covers a single failed key. It never shows that a later failure is added to the same daily log instead of replacing the earlier entry, or that entries keep the order in which the keys failed. It also reads the log screen twice inside one `&&`, which hides which reading failed, and it checks the report's subject and body only once a log exists. The tests should pin down how the log accumulates, that reopening the screen shows the same text, and that the report's text is complete even with no log.

The first test, theLogAndAProblemReportHoldWhatAFailedKeyWrote, fails one key press ("Home") against 127.0.0.1 on port 8069 and waits until the daily log file exists. It then calls logShown twice in a single assertTrue joined by `&&`. The first call checks for the "HTTPIntentService Error: HTTPIntentService: " prefix and the second checks for "keypress/Home". Finally it opens the report and checks the subject, the body and the attachment URI. Before the failure it only checks that the log screen says "(empty)" and that the report has no EXTRA_STREAM.

The test has three gaps. The most important one is that everything rests on one failure. The log is a daily file that both the log screen and the report use, and its value comes from holding every failure of the day. A single entry cannot tell a log that appends from one that is rewritten on each failure. Nothing checks the order of entries either. The second gap is the double logShown. Each call opens and closes a fresh LogFileActivity and consumes one started activity. With the two results folded into one boolean and no message, a failure says nothing about which reading went wrong or what the screen actually held. The third gap is that the subject and body of the report are checked only on the report that carries an attachment. The empty-log report is checked for the missing attachment and nothing else.

The waiting is also weaker than it looks. waitFor polls until new File(log).exists(), but a file can exist before the entry for the key has been fully written. That is harmless for the first failure, because logShown follows and the assertions would simply fail on a short file. For a second failure the condition is useless, because the file already exists and the wait would return at once. To test accumulation, the wait has to be on the content: it should hold until the log text names the key that just failed.

So I need a way to read the log file directly from the test, without opening the log screen. I'll add a small static reader that uses Files.readAllBytes on the path from FileUtil and decodes it as UTF-8. It returns an empty string on IOException, because until the first failure there is no file. That makes it safe to call inside the waitFor lambda, where a checked exception would not be allowed. It also lets the test compare what the screen shows with what the file holds. This needs imports for IOException, StandardCharsets and Files, all from the standard library.

On top of that I'll write a helper that fails a given key. It sends SendKeyPress(key, null) through a RokuHTTP on the same dead address, reads the daily log name from FileUtil, waits until the file contains "keypress/" plus the key, and returns the path. The first test then shrinks to one call for "Home". A new test can fail "Home" and then "Back" without repeating the setup. I'm moving the comments about the day-based name and the off-main-thread send into the helper, and rewording the second one, because it now waits for the entry and not just the file. The old comment about logShown running twice no longer fits and goes away.

I considered keeping the two logShown calls and only adding messages to them, but that would still pair two screen openings in one assertion. Instead the first test reads the screen once into a variable. It asserts both substrings on that text, with the text itself as the message, and then asserts that a second opening gives exactly the same string. That keeps both original checks on the same reading and adds a new one: opening and closing the log screen does not change what it shows next time. I am not dropping any check, because the prefix and "keypress/Home" are still required.

The subject and body checks move into a static helper that takes the inner mail intent. It holds the same three conditions: the subject "Juice Problem Report", and a body that contains "Device Info: Brand: ", contains "App version 1.0 (1)" and ends with "Full Version - Google Play Store". The first test calls it on the empty report as well as on the report with an attachment. This assumes the report text does not depend on whether a log exists, which is probably how the report is built. The attachment is the only part that should depend on the file, and that is exactly what the test should pin down.

The new test covers accumulation. It fails "Home" and counts the occurrences of "HTTPIntentService Error: " in the file, requiring at least one. It then fails "Back" and requires that the helper returns the same path, because both failures fall on the same day. After that it requires that the count of error prefixes has grown. I deliberately do not assert exact counts. One failure might write more than one line containing the prefix, and the test should only claim that a second failure adds to the file and does not start it over. A small occurrences helper counts non-overlapping matches with indexOf, stepping past each match by the length of the part.

For order, the test requires that "keypress/Home" appears before "keypress/Back", both in the text on the log screen and in the file read directly. If the log were rewritten on every failure, Home would be missing. If new entries were put in front, the order check would fail. Checking the file as well as the screen shows that the screen is not assembling something of its own. Finally, the report on this log must still attach the single daily file as a file URI, and its text must pass the shared check.

Here are two concrete cases. Under the present lines, suppose a second failed key overwrote the log. After "Home" and then "Back", the file would hold only the Back entry. No current test notices this, because only one key ever fails. Under the new test, the indexOf of "keypress/Home" in the written text is -1, so the check that it is at least zero fails on the written text. The order check on the shown text is not reached, because the test stops at the first failed assertion. Now take a log that appends normally. After Home the prefix count might be 1, and after Back it is 2, so 2 is greater than 1. Home's index is smaller than Back's in both texts, and every assertion holds.

For the empty case, the present test accepts a report with no attachment whatever its subject and body are. Under the new lines the same report must also carry "Juice Problem Report" and the full body. So a report built wrongly when there is no log fails at once, and not only when a key has failed earlier.

There are a few edge cases. The readLog helper swallows IOException, so a file that has not appeared yet reads as "". The wait keeps polling, and it cannot crash on the first poll. The lambdas capture only the path and the key, both effectively final. Each logShown and reportProblem still consumes exactly one started activity, so the order of getNextStartedActivity calls stays the same as before. The Uri comparison keeps its form, "file://" plus the path.

The other tests stay as they are: help and remote, refresh, Back, and the broadcast file. The class comment gets one more sentence, saying that the daily log is also read straight from its file so the screen can be compared with what was written. That keeps the header true now that the tests no longer rely only on the screen to see the log.

@@ -3,7 +3,8 @@
  * shows or starts. Menu items are tapped on the activity's shadow, and the intent they start is
  * taken back with getNextStartedActivity, so each helper consumes exactly one started activity.
  * Work that runs off the main thread, such as a failed key press or the file watcher, is awaited
- * with waitFor before anything is checked.
+ * with waitFor before anything is checked. The daily log is also read straight from its file, so
+ * what the log screen shows can be held against what was written.
  */
 package com.welnofen.rokujuice;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -46,6 +50,29 @@
 		return text;
 	}
 
+	/**
+	 * Reads the log file as it stands, or an empty string while it does not exist yet.
+	 */
+	private static String readLog(String path) {
+		try {
+			return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// Until the first failure is written there is no file to read.
+			return "";
+		}
+	}
+
+	/**
+	 * Counts how often part occurs in text, without overlaps.
+	 */
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private Intent reportProblem(MainRoku main) {
 		shadowOf(main).clickMenuItem(R.id.menu_report_problem);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -55,27 +82,47 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	@Test
-	public void theLogAndAProblemReportHoldWhatAFailedKeyWrote() {
-		MainRoku main = startApp();
-		// Before anything fails there is no log file, so the screen shows "(empty)" and the report
-		// carries no attachment.
-		assertEquals("(empty)", logShown(main));
-		assertNull(reportProblem(main).getParcelableExtra(Intent.EXTRA_STREAM));
-
-		// No box answers on this address, so the key press fails and is logged.
-		new RokuHTTP("127.0.0.1", "8069", main).SendKeyPress("Home", null);
-		// The log is named by day, so its name is read from FileUtil rather than written out here.
-		String log = new FileUtil().getDailyLogFileName();
-		// The key press is sent off the main thread, so the test waits until the log file appears.
-		waitFor("the log", () -> new File(log).exists());
-		// logShown runs twice here, and each run opens and closes a fresh log screen.
-		assertTrue(logShown(main).contains("HTTPIntentService Error: HTTPIntentService: ") && logShown(main).contains("keypress/Home"));
-
-		Intent mail = reportProblem(main);
+	/**
+	 * Checks the subject and body of a problem report, which do not depend on the log.
+	 */
+	private static void assertReportText(Intent mail) {
 		assertEquals("Juice Problem Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body, body.contains("Device Info: Brand: ") && body.contains("App version 1.0 (1)") && body.endsWith("Full Version - Google Play Store"));
+	}
+
+	/**
+	 * Sends a key press to an address where no box answers, so it fails and is logged, and waits
+	 * until the daily log names that key. Returns the log's path.
+	 */
+	private String failKey(MainRoku main, String key) {
+		new RokuHTTP("127.0.0.1", "8069", main).SendKeyPress(key, null);
+		// The log is named by day, so its name is read from FileUtil rather than written out here.
+		String log = new FileUtil().getDailyLogFileName();
+		// The key press is sent off the main thread, so this waits until its entry reaches the file.
+		waitFor("the " + key + " entry in the log", () -> readLog(log).contains("keypress/" + key));
+		return log;
+	}
+
+	@Test
+	public void theLogAndAProblemReportHoldWhatAFailedKeyWrote() {
+		MainRoku main = startApp();
+		// Before anything fails there is no log file, so the screen shows "(empty)" and the report
+		// carries no attachment, though its subject and body are already complete.
+		assertEquals("(empty)", logShown(main));
+		Intent empty = reportProblem(main);
+		assertNull(empty.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertReportText(empty);
+
+		String log = failKey(main, "Home");
+		String shown = logShown(main);
+		assertTrue(shown, shown.contains("HTTPIntentService Error: HTTPIntentService: ") && shown.contains("keypress/Home"));
+		// Opening the screen a second time shows the same text, so reading the log does not change
+		// it.
+		assertEquals(shown, logShown(main));
+
+		Intent mail = reportProblem(main);
+		assertReportText(mail);
 		// The attachment is that same daily log, given as a file URI.
 		assertEquals(Uri.parse("file://" + log), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
@@ -157,4 +204,26 @@
 		watcher.join(5000);
 		assertFalse(watcher.isAlive());
 	}
+
+	@Test
+	public void everyFailedKeyStaysInTheLogInTheOrderItFailed() {
+		MainRoku main = startApp();
+		String log = failKey(main, "Home");
+		int afterHome = occurrences(readLog(log), "HTTPIntentService Error: ");
+		assertTrue(readLog(log), afterHome > 0);
+		// The second failure goes to the same daily log, after the first rather than in its place.
+		assertEquals(log, failKey(main, "Back"));
+		String written = readLog(log);
+		assertTrue(written, occurrences(written, "HTTPIntentService Error: ") > afterHome);
+		assertTrue(written, written.indexOf("keypress/Home") >= 0 && written.indexOf("keypress/Home") < written.indexOf("keypress/Back"));
+
+		// The screen shows both entries too, in the same order as the file.
+		String shown = logShown(main);
+		assertTrue(shown, shown.indexOf("keypress/Home") >= 0 && shown.indexOf("keypress/Home") < shown.indexOf("keypress/Back"));
+
+		// The report still attaches that one file, which now holds both failures.
+		Intent mail = reportProblem(main);
+		assertReportText(mail);
+		assertEquals(Uri.parse("file://" + log), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
